A `Format` can report all of its roles as a list of `MediaTrackRole` entries, and there are direct checks for forced and trick-play tracks. For any other role, such as commentary or video description, code has to build the whole list and search it for a matching value string. Internal player code should be able to ask a `Format` directly whether it carries one given `TrackRole`. The answer must always agree with the reported role list, including for forced subtitles and enhanced audio intelligibility. The existing role list and the forced and trick-play checks must keep their results.

Today `roles()` is the general way from the role bits of a `Format` to roles. It collects `MediaTrackRole` objects in a mutable list and returns a copy of it. Each entry carries the scheme URN and the `value` of a `TrackRole`. Next to it, `isForced()` and `isTrickPlay()` answer one fixed question each with a plain Boolean.

Any other yes-or-no question has no direct answer. To learn whether a track is a video description, a caller needs the full list and then has to look for an entry with `TrackRole.Description.value` in it. That creates objects only to discard them, and it turns a bit test into a comparison of strings. It also invites a caller to test `roleFlags` on its own, which means repeating the knowledge of which bit belongs to which role. That knowledge belongs here.

I add `hasRole(role: TrackRole)` as an extension on `Format`, placed directly after `roles()`. It takes a `TrackRole` rather than a `MediaTrackRole`, because `TrackRole` is the type that `roles()` already uses to name each role, so no URN or value string has to be matched. A private `roleFlag()` extension translates the role into its bit, and `hasRole` tests that bit against `roleFlags`. Another Boolean function per role, in the manner of `isForced()`, would also work, but it would mean about a dozen nearly identical functions and would not help a caller that holds the role in a variable.

The simplest implementation would call `roles()` and search the result. I decide against it because it keeps the allocation and the string comparison that make the present situation awkward. The opposite direction, rebuilding `roles()` on top of a shared table, would leave a single mapping. However, it would rewrite a public function whose entry order callers may rely on, and that is more than this need justifies. The price of my choice is a second mapping from bits to roles, so the header comment now says that a role added to one belongs in the other too.

Two of the bits need care. Forced subtitles are tested with the raw mask `0x100000`, both in `roles()` and in `isForced()`, and enhanced intelligibility is tested with the raw mask `0x800`. The header comment already warns that the forced-subtitle checks stay consistent only if both use the same value. A new mapping would write each of these numbers once more. I therefore declare both as private constants, `ROLE_FLAG_FORCED_SUBTITLE` and `ROLE_FLAG_ENHANCED_AUDIO_INTELLIGIBILITY`, and use them in every one of these places. The numbers themselves stay the same, so those existing conditions evaluate exactly as before, and the warning in the header can become a statement about one shared declaration.

Take a format whose `roleFlags` is `0x100800`. Under the present lines, both raw-mask checks in `roles()` succeed, so the list gets a `ForcedSubtitle` entry followed by an `EnhancedAudioIntelligibility` entry, and a caller has to search for either of them. With the new lines the list is the same, and `hasRole(TrackRole.ForcedSubtitle)` computes `0x100800 and 0x100000`, which is `0x100000` and therefore true. `hasRole(TrackRole.EnhancedAudioIntelligibility)` leaves `0x800` and is true as well, while `hasRole(TrackRole.Description)` is false, provided that `C.ROLE_FLAG_DESCRIBES_VIDEO` is neither of those two bits, which `roles()` already presupposes by testing it separately.

The second example is a subtitle track with `roleFlags` equal to 0 and `C.SELECTION_FLAG_FORCED` set in `selectionFlags`. `isForced()` returns true for it today through its second condition, and it still does. `roles()` adds no `ForcedSubtitle` entry, because that check looks only at the role bit. `hasRole(TrackRole.ForcedSubtitle)` follows the list and returns false. The two answers differ on purpose, since one is about the declared role and the other about whether the track is forced by any means. The KDoc says so, because this is the case most likely to surprise someone.

`TrackRole` may contain values for which `roles()` has no check; I have not confirmed its full set. The `else` branch in `roleFlag()` returns 0 for these, and `roleFlags and 0` is always 0, so `hasRole` returns false. That agrees with a list that never contains such a role. If the listed roles turn out to be the complete set, the branch is probably just redundant and harmless.

I keep `hasRole` internal. `isForced()` and `isTrickPlay()` are internal too, and the need is inside the player, so there is no reason to widen the public API. `roleFlag()` and the two constants are private, because nobody outside should handle the bare bits. Existing callers of `roles()` notice nothing, since neither its signature nor its conditions change in value.

The test worth having pins the agreement between the two mappings. For each role that `roles()` can report, it should build a `Format` with only that bit set, and assert that the list has exactly that entry, that `hasRole` is true for this role and that it is false for all others. A format with `roleFlags` 0 should give false for every role. One more case should set only the forced selection flag and assert that `isForced()` is true while `hasRole(TrackRole.ForcedSubtitle)` is false.

@@ -1,8 +1,10 @@
 /*
  * Translates ExoPlayer Format flags into player-facing track information: role bits become DASH
- * role entries, and further checks report forced and trick-play tracks. The forced-subtitle bit is
- * tested as a raw mask both in roles and in isForced, so the two stay consistent only if both use
- * the same value. MediaFilter.includes maps a filter level onto ExoPlayer's renderer support
+ * role entries, hasRole tests for a single role, and further checks report forced and trick-play
+ * tracks. The forced-subtitle and enhanced intelligibility bits are declared once below, so that
+ * roles, hasRole and isForced all test the same values. roles and hasRole each map bits to
+ * TrackRole, so a role added to one belongs in the other too.
+ * MediaFilter.includes maps a filter level onto ExoPlayer's renderer support
  * constants.
  */
 package com.bitmovin.player.mediautil
@@ -12,6 +14,12 @@
 import com.bitmovin.player.quality2.TrackRole
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
+
+/** Role bit that marks a forced subtitle track. */
+private const val ROLE_FLAG_FORCED_SUBTITLE = 0x100000
+
+/** Role bit that marks an audio track with enhanced intelligibility. */
+private const val ROLE_FLAG_ENHANCED_AUDIO_INTELLIGIBILITY = 0x800
 
 /**
  * Each set role bit adds one entry with the DASH role scheme URN, in the fixed order below, so
@@ -60,13 +68,11 @@
         roles += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.Description.value)
     }
 
-    // forced subtitle role flag
-    if (roleFlags and 0x100000 != 0) {
+    if (roleFlags and ROLE_FLAG_FORCED_SUBTITLE != 0) {
         roles += MediaTrackRole("urn:mpeg:dash:role:2011", TrackRole.ForcedSubtitle.value)
     }
 
-    // enhanced intelligibility role flag
-    if (roleFlags and 0x800 != 0) {
+    if (roleFlags and ROLE_FLAG_ENHANCED_AUDIO_INTELLIGIBILITY != 0) {
         roles += MediaTrackRole(
             "urn:mpeg:dash:role:2011",
             TrackRole.EnhancedAudioIntelligibility.value
@@ -78,11 +84,39 @@
 }
 
 /**
+ * True when [roles] reports an entry for [role], without building the list. Only the role bits
+ * count, so a track that is forced by its selection flag alone gives false for
+ * [TrackRole.ForcedSubtitle] here, although [isForced] gives true for it.
+ */
+internal fun Format.hasRole(role: TrackRole): Boolean =
+    roleFlags and role.roleFlag() != 0
+
+/**
+ * The role bit that [roles] tests before it reports this role. A role that [roles] never reports
+ * has no bit and yields zero, which matches no format.
+ */
+private fun TrackRole.roleFlag(): Int = when (this) {
+    TrackRole.Main -> C.ROLE_FLAG_MAIN
+    TrackRole.Alternate -> C.ROLE_FLAG_ALTERNATE
+    TrackRole.Supplementary -> C.ROLE_FLAG_SUPPLEMENTARY
+    TrackRole.Commentary -> C.ROLE_FLAG_COMMENTARY
+    TrackRole.Dub -> C.ROLE_FLAG_DUB
+    TrackRole.Emergency -> C.ROLE_FLAG_EMERGENCY
+    TrackRole.Caption -> C.ROLE_FLAG_CAPTION
+    TrackRole.Subtitle -> C.ROLE_FLAG_SUBTITLE
+    TrackRole.Sign -> C.ROLE_FLAG_SIGN
+    TrackRole.Description -> C.ROLE_FLAG_DESCRIBES_VIDEO
+    TrackRole.ForcedSubtitle -> ROLE_FLAG_FORCED_SUBTITLE
+    TrackRole.EnhancedAudioIntelligibility -> ROLE_FLAG_ENHANCED_AUDIO_INTELLIGIBILITY
+    else -> 0
+}
+
+/**
  * True when either the forced-subtitle role bit or ExoPlayer's forced selection flag is set, so a
  * track marked forced by only one of the two still counts.
  */
 internal fun Format.isForced(): Boolean =
-    roleFlags and 0x100000 == 0x100000 ||
+    roleFlags and ROLE_FLAG_FORCED_SUBTITLE == ROLE_FLAG_FORCED_SUBTITLE ||
         selectionFlags and C.SELECTION_FLAG_FORCED == C.SELECTION_FLAG_FORCED
 
 internal fun Format.isTrickPlay(): Boolean =
